Three page helpers can miss the view or page they are called for. `openInput` shows no keyboard when the field does not already have the focus. The `postDelayed` form without a helper can run a task against a view that the page created after the task was posted. `showPreviousFromBackStack` does nothing when the calling page has the same tag as the hidden page below it, so that page stays hidden. Each helper should act on the target its caller means. `openInput` may move the focus to the field. Calls that work today should keep working.

The three helpers share one weakness: each acts on something that is only assumed to be the caller's target. `openInput` assumes that the field it gets already has the focus. `postDelayed` assumes that any view the page has at run time is the one the task was meant for. `showPreviousFromBackStack` assumes that the first fragment found for a tag is the one below the calling page. When the assumption fails, nothing is thrown, so the page just looks wrong.

In `openInput`, the present code fetches the `InputMethodManager` and calls `showSoftInput` at once. The framework only serves the view that has the input focus, and it ignores the request for any other view. If field A has the focus and a page calls `openInput` with field B, no keyboard opens for B. I therefore call `requestFocus` on the field before `showSoftInput`. For a field that already has the focus, `requestFocus` has no further effect, so those calls behave as they do now.

The order inside `openInput` matters. Today the function does nothing without an activity or an input service, and I want that to stay completely true. For that reason I return early when the manager is null and request the focus only after that check. Otherwise a page without an input service would see its focus jump although no keyboard can follow. The one thing a caller can notice is that focus listeners may now fire when the field was not focused before. That is unavoidable, because the keyboard needs the focus.

The form of `postDelayed` without a helper checks `view != null` when the task runs. This covers a page whose view is gone, but not a page whose view has been destroyed and created again during the delay. That happens when a page is replaced, stays on the back stack and then comes back. Suppose a task is posted with a delay of 500 while the page has view A, and at run time the page has view B. The present check sees a non-null view and runs the task, although the task was posted for A. I remember the view at the time of the call and compare by identity, so A against B skips the task, while A against A still runs it.

One case needs care here: a page can post a task before it has a view, for example in `onCreate`. The remembered view is then null, and a plain identity comparison would never run the task. Today such a task runs as long as the page has a view when the time comes, and callers may rightly depend on that. So a null remembered view keeps the present rule, and only a task posted with a view is tied to that view.

I considered removing the callback when the view goes away, or sending everything through `RunnableTaskHelper`. The first needs a listener on the view or its lifecycle, and the second needs a helper that callers of this form do not pass. A check at run time fits the existing design, whose comment already says that the task cannot be cancelled and is only skipped. The cost is that the pending callback holds the old view until the delay ends. It already holds the fragment for that time, so I accept this for what are probably short delays.

In `showPreviousFromBackStack`, the fault lies in doing the lookup before the exclusion. `findFragmentByTag` searches the added fragments from the most recent one down and returns a single match, and only then does `takeIf` reject the calling page. Suppose the manager holds a hidden page `first` and the calling page `second` on top of it, both with the tag "detail". The lookup returns `second`, the condition `it !== this` fails, and `first` is never considered. With the calling page left out of the search itself, the same call finds `first`, sees that it is hidden and shows it.

I could search for the topmost hidden fragment with the tag, but that would change another result. Today, if the topmost match is a different page that is visible, the stack is left alone. I keep that by picking the topmost other page first and testing `isHidden` afterwards. `fragments` only lists added fragments, whereas `findFragmentByTag` also knows ones that are not currently added. So I fall back to it when the list has no match, again without accepting the calling page.

The transaction itself stays a plain `show` followed by `commit`, so it still runs asynchronously. The view comparison and the tag lookup become two small private functions, because each carries a rule that deserves its own comment. The comments on the three helpers need to state the new behaviour, above all the one that lists the calling page as a reason to leave the stack as it is.

Tests should pin down both sides of each rule. For the keyboard, an unfocused field should have the focus after the call, and the focus should not move when there is no activity. For delayed tasks, the same view runs the task, a recreated view or no view skips it, and a task posted before the first view still runs once there is one. For the back stack, a hidden page below a caller with the same tag is shown, while a visible other page on top still leaves everything as it is.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 // The page helpers, also in the static form (fragment first) that some pages call
 
@@ -38,19 +39,29 @@
 
 fun hide(fragment: Fragment) = fragment.hide()
 
-/** Shows the soft keyboard for [editText]. */
+/**
+ * Moves the focus to [editText] and shows the soft keyboard for it. The focus comes first, because
+ * the framework ignores the request for a view that does not have it.
+ */
 fun Fragment.openInput(editText: EditText?) {
     editText ?: return
-    // Without an activity or an input service, nothing happens.
+    // Without an activity or an input service, nothing happens and the focus stays where it is.
     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        ?: return
+    editText.requestFocus()
+    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Runs [task] on the main thread after [delayMillis], unless the page's view is gone by then. */
+/**
+ * Runs [task] on the main thread after [delayMillis], unless the page's present view is gone by
+ * then. A view that the page creates anew in the meantime does not count as the present one.
+ */
 fun Fragment.postDelayed(delayMillis: Long, task: () -> Unit) {
+    // Null when the page has no view yet, for example in onCreate.
+    val postedView = view
     // Unlike the helper form below, this task can't be cancelled; it is only skipped when the view
-    // is gone at run time.
-    Handler(Looper.getMainLooper()).postDelayed({ if (view != null) task() }, delayMillis)
+    // is gone or replaced at run time.
+    Handler(Looper.getMainLooper()).postDelayed({ if (stillHasView(postedView)) task() }, delayMillis)
 }
 
 /** Runs [task] after [delayMillis] through the page's [helper], which drops it when the page goes. */
@@ -61,12 +72,15 @@
 fun postDelayed(fragment: Fragment, delayMillis: Long, task: () -> Unit, helper: RunnableTaskHelper) =
     fragment.postDelayed(delayMillis, task, helper)
 
-/** Shows the page of the back stack entry [tag] again when it is hidden. */
+/**
+ * Shows the page of the back stack entry [tag] again when it is hidden. This page may have the same
+ * tag, as when one kind of page is opened twice; the lookup passes over it.
+ */
 fun Fragment.showPreviousFromBackStack(tag: String) {
     val fm = parentFragmentManager
-    // Only a hidden fragment with that tag other than this one is shown; a visible one, this page
-    // itself or no match leaves the stack as it is.
-    fm.findFragmentByTag(tag)?.takeIf { it !== this && it.isHidden }?.let {
+    // Only the topmost other fragment with that tag counts; if it is visible, or if there is no
+    // other one, the stack stays as it is.
+    fm.findOtherByTag(tag, this)?.takeIf { it.isHidden }?.let {
         // commit is asynchronous, so the page shows once the manager runs its pending
         // transactions.
         fm.beginTransaction().show(it).commit()
@@ -93,3 +107,22 @@
         activity.window.decorView.importantForAutofill = mode
     }
 }
+
+// Checks and lookups behind the page helpers above
+
+/**
+ * Whether the page still has [postedView], the view it had when a task was posted. With null, for a
+ * task posted before the page had a view, any view that the page has now will do.
+ */
+private fun Fragment.stillHasView(postedView: View?): Boolean {
+    val currentView = view ?: return false
+    return postedView == null || currentView === postedView
+}
+
+/**
+ * The topmost fragment with [tag] other than [page]. Added fragments come first; one that the
+ * manager knows but that is not added at the moment is only the fallback.
+ */
+private fun FragmentManager.findOtherByTag(tag: String, page: Fragment): Fragment? =
+    fragments.lastOrNull { it !== page && it.tag == tag }
+        ?: findFragmentByTag(tag)?.takeIf { it !== page }
